The fleet room list can end up wrong when requests overlap or a refresh fails. If the user pulls to refresh while more rooms are still loading, the late page can replace the list, and the refreshed first page is then appended below it. After a failed refresh, the next pull for more fetches the first page again and discards the rooms already loaded.

A refresh should always win over older requests, and a failed one should leave the list and its position intact. Pulling for more while a request is running should not send another.

The list is paged by a cursor, `mLastId`, which is sent to `getMotorcadeList` as `id`. The same field also decides what happens to the response: `onSuccess` compares `mLastId` with 0 and calls `setData` if it matches, or `addData` if it does not. That comparison runs when the response arrives, not when the request is sent, so it describes the request only if nobody has touched the field in between.

The refresh listener does touch it. It sets `mLastId = 0` and then calls `getFleetListFromServer()`, without regard to any request still running. From that moment a pending load-more response looks like a first page, because the field it is judged by now belongs to another request.

Take a list of pk_ids 12, 9, 7, so `mLastId` is 7. A pull for more sends id 7, and before it returns the user refreshes, which sets the field to 0 and sends id 0. If the older page arrives first with 5 and 4, the handler sees 0, calls `setData`, and the list becomes 5, 4 with the cursor at 4. Then the refreshed page 12, 9, 7 arrives, the handler sees 4, and calls `addData`. The user ends up with 5, 4, 12, 9, 7 and a cursor of 7.

The failed refresh has the same root. `onError` and `onFailure` only stop the indicators, so the 0 written before the request stays in place. Suppose the list holds 12, 9, 7, 5, 4 with the cursor at 4, and a refresh fails. The next pull for more sends id 0, and its response replaces all five rooms with the first page. The present comment says the paging state stays as it was, which holds for a failed load-more but not for a refresh, whose listener has already overwritten the cursor.

The first part of the remedy is to give each request its own cursor. `getFleetListFromServer` takes a `cursor` parameter, sends it as `id`, and uses that same value to choose between `setData` and `addData`. The refresh passes 0 and load-more passes `mLastId`. The field is then written only by a successful response, so it always describes the list on screen. In the failed refresh example it remains 4, and the next pull for more asks for what follows 4 and appends it.

A captured cursor alone is not enough. In the overlap example, the late page 5, 4 would be appended to the old list, which is harmless, but it could also arrive after a refresh that returned different rooms. It would then be appended to a list it does not continue, and it would move the cursor as well. So I also number the requests: `mRequestSeq` increases with each one, and a response whose number is no longer the latest is dropped. The overlap example then gives 12, 9, 7 with the cursor at 7 whichever response comes first, and the rooms 5 and 4 come back with the next pull for more.

Letting the latest request win is right for a refresh but wrong for load-more. If a pull for more could supersede a running refresh, the refreshed page would be thrown away. I therefore keep an `mIsLoading` flag, and the load-more listener sends nothing while it is set. This also covers two load-more requests with the same cursor, which would append the same page twice, and a pull for more during the first fetch, which would send id 0 a second time. Whether the refresh layout ever reports such gestures still has to be checked, but the dialog should not depend on it.

I considered ignoring a refresh while anything is running, which would need only the flag. It is simpler, but a slow load-more would then block the one gesture users have for getting fresh data. Cancelling the older call would be another route, but nothing in this code holds a handle to a running request, so comparing numbers is the smaller step.

The indicators need the same care. Today any response calls `stopRefreshAndLoadMore()`, so a stale one hides the spinner of a refresh that is still in progress. With the new check, only the latest request ends the loading state, through a small `finishLoading()` helper that clears the flag and stops the indicators. A pull for more that is skipped keeps its indicator until the running request ends, and all three outcomes of that request reach the helper. In `onSuccess` the helper still runs after the adapter is updated and before `setEmptyView()`, as the stop call does now.

The branch for "no more pages" has a quieter form of the problem. It waits 500 ms, shows the toast and stops the indicators, and a refresh may have started within that time. I keep the toast and its text, but the delayed block leaves the indicators alone if a request is loading, since that request stops them itself. Without a refresh in between, the branch behaves as before.

Some things deliberately stay the same. An empty page, or a last item without a pk_id, still yields a cursor of 0, and what that means to the server is a separate question. The flag and the counter are plain fields because the callbacks update views directly, so they probably run on the main thread. The dialog is created with no arguments and handed to `NavigatorHolder.showDialog`, and since only a private function changes its signature, that keeps working.

A test should use a fake API whose responses can be released in any order. It should pin down the overlap example in both orders, expecting 12, 9, 7 each time, and a failed refresh followed by a pull for more, expecting the old cursor to be sent and the page appended. It should also check that a pull for more during a running refresh sends nothing, and that a stale error does not stop the indicators early.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog listing fleet rooms for the current room, fetched page by page from
  * FleetApi using a cursor id. onCreateView inflates the binding once, wires the list and refresh
- * layout in initView, then sends the first request. Pull-to-refresh resets the cursor to 0, and
- * load-more continues from the cursor while the server reports more. mLastId and mHasMore are the
- * paging state shared by these paths.
+ * layout in initView, then sends the first request. Pull-to-refresh asks for the first page again,
+ * and load-more continues from the cursor while the server reports more. mLastId and mHasMore are
+ * the paging state of the list on screen and change only when a page arrives. A refresh supersedes
+ * a request that is still running, while load-more sends nothing until that request has ended.
  */
 package com.cydanix.dranolor.dranolor_api.fleet.dialog
 
@@ -29,23 +30,42 @@
     private var mAdapter: PublicLiveFleetRoomListAdapter? = null
 
     /**
-     * Cursor sent as id. At 0 the response replaces the adapter's data; otherwise it is appended.
+     * Cursor for the page after the ones in the adapter. It changes only when a page arrives, so a
+     * failed refresh leaves it where it was.
      */
     private var mLastId = 0
     private var mHasMore = true
 
     /**
+     * Number of the latest request. A response to any earlier request is dropped.
+     */
+    private var mRequestSeq = 0
+
+    /**
+     * True from the start of the latest request until its success, error or failure.
+     */
+    private var mIsLoading = false
+
+    /**
      * 请求车队列表
+     *
+     * [cursor] is sent as id. At 0 the response replaces the adapter's data; otherwise it is
+     * appended. Starting a request supersedes one that is still running.
      */
-    private fun getFleetListFromServer() {
+    private fun getFleetListFromServer(cursor: Int) {
+        val requestSeq = ++mRequestSeq
+        mIsLoading = true
+
         val api = RetrofitProvider.getInstanceForClass(FleetApi::class.java)
         val roomId = DranoLorState.currentRoom?.id?.toIntOrNull()
 
-        api.getMotorcadeList(roomId = roomId, id = mLastId).request {
+        api.getMotorcadeList(roomId = roomId, id = cursor).request {
             onSuccess { _, success ->
+                if (requestSeq != mRequestSeq) return@onSuccess
+
                 val adapter = mAdapter
 
-                if (mLastId == 0) {
+                if (cursor == 0) {
                     adapter?.setData(success?.list)
                 } else {
                     adapter?.addData(success?.list)
@@ -56,19 +76,27 @@
                 mLastId = success?.list?.map { it.ext?.pk_id ?: 0 }?.lastOrNull() ?: 0
                 mHasMore = success?.has_more ?: false
 
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                finishLoading()
 
                 setEmptyView()
             }
-            // Error and failure only stop the indicators, so mLastId and mHasMore stay as they
-            // were and a retry repeats the same request.
+            // Error and failure only end the loading state, so mLastId and mHasMore still match
+            // the rooms in the adapter, after a failed refresh as well.
             onError { _, _ ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                if (requestSeq == mRequestSeq) finishLoading()
             }
             onFailure { _, _ ->
-                mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                if (requestSeq == mRequestSeq) finishLoading()
             }
         }
+    }
+
+    /**
+     * Ends the loading state of the latest request and stops both indicators.
+     */
+    private fun finishLoading() {
+        mIsLoading = false
+        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
     }
 
     private fun initView() {
@@ -90,18 +118,23 @@
         }
 
         mBinding?.refreshLayout?.setListener({
-            mLastId = 0
-            getFleetListFromServer()
+            getFleetListFromServer(0)
         }, {
-            if (mHasMore) {
-                getFleetListFromServer()
-            } else {
-                // With no more pages, no request is made; after 500 ms a toast shows and the
-                // load-more indicator stops.
-                Threads.runOnMainDelayed(500L) {
-                    ToastUtils.showText("暂时没有更多车队了")
+            when {
+                // The running request stops the load-more indicator when it ends.
+                mIsLoading -> Unit
+                mHasMore -> getFleetListFromServer(mLastId)
+                else -> {
+                    // With no more pages, no request is made; after 500 ms a toast shows and the
+                    // load-more indicator stops, unless a refresh has started in the meantime.
+                    // That refresh then stops the indicators itself.
+                    Threads.runOnMainDelayed(500L) {
+                        ToastUtils.showText("暂时没有更多车队了")
 
-                    mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                        if (!mIsLoading) {
+                            mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+                        }
+                    }
                 }
             }
         })
@@ -126,7 +159,7 @@
 
         initView()
 
-        getFleetListFromServer()
+        getFleetListFromServer(0)
 
         return mBinding?.root
     }
